When a job query fails because the connection to the job database dropped (a JNI-layer error, or a jobdb error of the RPC or SSNCHNL type), the wrapper closes the connection and throws. The very next call would reopen and most likely succeed, so every caller has to carry its own retry logic for plain reads. Read-only queries should recover by themselves: retry once on a fresh connection, and report both failures if the retry also fails. Job creation must never be retried, because the job may already exist. Other errors must still surface at once.

Today the create and query methods all follow the same shape. Each calls reopenClosedChannel, which opens the connection when dbHandle is zero. It then starts a nanoTime timer, makes one native call and records the response time in the shared static stats. On failure, a JniErrorinfoException always leads to close() and a rethrow. An ErrinfoException leads to close() only when shouldCloseChannel says the type is RPC or SSNCHNL, and it is rethrown either way. That block appears six times almost unchanged: in createJob, createJobWithParent, query, queryWithDecrypt, queryWithRange and queryJobTree.

The weakness is what happens right after a channel-level failure. The method has just decided that the connection is broken and closed it. The close is probably what resets dbHandle to zero in the native layer, since this class never assigns the field itself. The class already has everything it needs to recover, because the next call will reopen. Yet the current call gives up and throws. For a query that is a pure read, giving up is the wrong default. Every caller that wants resilience, such as the web API wrapper that forwards query, queryJobTree, queryWithDecrypt, queryWithRange and querySingle, would have to add its own loop around each of these.

A retry cannot be applied blindly, though. createJob and createJobWithParent change state on the server. If the connection drops after the server has stored the job but before the reply arrives, a second attempt would create a duplicate job. So creates keep exactly today's behaviour, and only the four query methods get a single retry. querySingle goes through query, so it inherits the retry with no change of its own.

Adding retry logic to six copies of the timing and close block would make the duplication worse. So I will pull the block into one private generic helper, callJobdb. It takes an operation name for logging, a retry flag and the native call wrapped in a small private functional interface, JobdbCall, whose method may throw both checked exception types. A lambda per call site keeps each wrapper to a single expression. The standard Supplier or Callable types do not fit: Supplier cannot throw checked exceptions, and Callable throws a plain Exception, which would lose the precise throws clauses. A tiny timedCall helper measures one attempt. It starts the clock, runs the call, and records the time only when the call returns, which is the same "only successful calls are counted" rule the stats field describes.

The helper first runs reopenClosedChannel outside the timer, as the wrappers do now. Then it tries the call. On JniErrorinfoException it closes, and without retry it rethrows as before. On ErrinfoException it asks shouldCloseChannel. If the answer is no, the exception is thrown immediately and nothing is retried, because the connection is still considered healthy and the error is probably semantic. If the answer is yes, it closes and, without retry, rethrows. Only when the connection was closed and retry is allowed does it keep the first exception and go on.

The retry path logs at debug level, calls reopenClosedChannel again, and runs the call a second time with the usual close policy. If the second attempt fails, its exception is thrown with the first failure attached through addSuppressed, so whoever logs the stack trace sees both. If the reopen itself fails, the JniErrorinfoException from open() is thrown with the first failure suppressed. It is not closed, which matches open()'s documented rule that its errors do not close the connection. There is only ever one retry, so a server that stays down costs one extra open attempt and never a loop.

Here is a concrete case. query is called with numRes 1, and queryImpl throws an ErrinfoException of type RPC. Today shouldCloseChannel logs a warning and returns true, close() runs, and the caller gets the RPC exception with no stats recorded. Under the new code, close() runs the same way, reopenClosedChannel sees a zero handle and calls open(), and queryImpl runs again. If it returns one Resource, query returns that array and stats gets two response times, one from open() and one from the successful attempt. If the second attempt throws SSNCHNL, the connection is closed again and the caller gets the SSNCHNL exception carrying the RPC exception as suppressed.

A second case is createJob when createJobImpl throws a JniErrorinfoException. Today it closes and rethrows. With the new lines callJobdb is called with retry false, so it closes and rethrows the same object, and nothing is suppressed or repeated. The caller sees no difference. An ErrinfoException of any type other than RPC or SSNCHNL from any query is also thrown immediately with the connection left open, exactly as now.

Some edge cases need care. The lambda for queryWithRange keeps the CommUtils conversions inside the call, so they stay inside the timed region as they are today. On a retry they simply run again, which is harmless. Method parameters are never reassigned, so they are effectively final and can be captured. For createJob the lambda returns a primitive long, which boxes to Long for the generic type and unboxes on assignment, so jobId keeps its type. One JNI failure might not really be a connection problem, for instance a marshalling error. Such a call is now tried twice before failing. That costs one extra attempt, and since the existing policy already treats every JNI error as fatal to the connection, retrying on the fresh one is consistent with it.

The definite-assignment shape of the helper is deliberate. The try returns on success, and every catch branch either throws or assigns the saved failure. So the code after the first try can only be reached with the failure set, and the compiler accepts it without a dummy initial value.

The remote agent, encryption, termination and attribute methods keep their own blocks and get no retry. They never reopened the connection before. A remote agent conversation is probably bound to the connection it was bootstrapped on, so replaying a message on a new connection would not be safe.

Comments have to follow the change. The class header should state that queries are retried once after a failure that closed the connection and that creates never are. The comment inside reopenClosedChannel says errors from open() propagate "unchanged". That is no longer true on the retry path, where they carry a suppressed exception, so I reword it. The explanations that lived in the removed blocks, such as the null qualifier, the timer starting after the reopen and the non-channel errors leaving the connection open, move to the call sites and to the helper.

A test should drive the native calls through a stand-in that fails once and then succeeds. It should show that query, queryWithDecrypt, queryWithRange and queryJobTree return the second result after an RPC, SSNCHNL or JNI failure, and that open() ran again. It should check that createJob and createJobWithParent make exactly one attempt. A non-channel ErrinfoException must make one attempt and leave the connection open. When both attempts fail, the thrown exception must hold the first failure in getSuppressed. Finally, stats should count only the attempt that returned.

@@ -7,6 +7,9 @@
  * exception is rethrown; on an ErrinfoException it is closed only for the RPC or SSNCHNL error
  * types. Collection overloads convert their arguments to arrays through CommUtils and delegate to
  * the array forms.
+ * A query whose failure closed the connection is run once more on a reopened connection; if that
+ * attempt fails as well, its exception carries the first failure as a suppressed exception. Job
+ * creation is never retried, because the job may already exist when the connection drops.
  */
 package com.emc.nw.comm;
 
@@ -208,28 +211,11 @@
 			JniErrorinfoException {
 		logger.debug("CreateJob: jobType '{}', jobName '{}', jobCmd '{}'.", jobType, jobName, jobCmd);
 
-		// Runs before the timer starts, so time spent reopening is recorded by open() itself and
-		// not in this call's response time.
-		reopenClosedChannel();
-
-		long jobId;
-		try {
-			long start = System.nanoTime();
-			// The native qualifier argument is always null on this path, and the job type is
-			// passed as its integer value.
-			jobId = createJobImpl(jobType.getValue(), jobName, jobCmd, null, attrs);
-			stats.addResponseTime(start);
-		} catch (JniErrorinfoException ioe) {
-			close();
-			throw ioe;
-		} catch (ErrinfoException ee) {
-			// Only channel-level error types close the connection; any other type leaves it open
-			// for the next call.
-			if (shouldCloseChannel(ee)) {
-				close();
-			}
-			throw ee;
-		}
+		// Not retried: a second attempt after a dropped connection could create the job twice.
+		// The native qualifier argument is always null on this path, and the job type is passed
+		// as its integer value.
+		long jobId = callJobdb("createJob", false,
+				() -> createJobImpl(jobType.getValue(), jobName, jobCmd, null, attrs));
 
 		logger.debug("Created jobId: '{}'.", jobId);
 		return jobId;
@@ -241,24 +227,10 @@
 	public long[] createJobWithParent(JobType jobType, String jobName, String jobCmd, String host, Attr[] attrs) throws ErrinfoException, JniErrorinfoException {
 		logger.debug("CreateJob: jobType '{}', jobName '{}', jobCmd '{}'.", jobType, jobName, jobCmd);
 
-		// Uses the same reopen, timing and failure policy as createJob, but hands host to the
-		// native call and receives an array of job IDs.
-		reopenClosedChannel();
-
-		long[] jobIds;
-		try {
-			long start = System.nanoTime();
-			jobIds = createJobWithParentImpl(jobType.getValue(), jobName, jobCmd, host, attrs);
-			stats.addResponseTime(start);
-		} catch (JniErrorinfoException ioe) {
-			close();
-			throw ioe;
-		} catch (ErrinfoException ee) {
-			if (shouldCloseChannel(ee)) {
-				close();
-			}
-			throw ee;
-		}
+		// Uses the same reopen, timing, failure and no-retry policy as createJob, but hands host
+		// to the native call and receives an array of job IDs.
+		long[] jobIds = callJobdb("createJobWithParent", false,
+				() -> createJobWithParentImpl(jobType.getValue(), jobName, jobCmd, host, attrs));
 
 		logger.debug("Created jobId: '{}'.", jobIds);
 		return jobIds;
@@ -310,24 +282,11 @@
 			JniErrorinfoException {
 		logger.debug("Query '{}', show '{}', numRes '{}'.", query, show, numRes);
 
-		reopenClosedChannel();
-
-		Resource[] result;
-		try {
-			long start = System.nanoTime();
-			// The query nodes are taken from the list and converted to an array, while show goes
-			// through the same attribute conversion that query() uses.
-			result = queryImplWithRange(CommUtils.toQueryArray(query.getList()), CommUtils.toArray(show), numRes);
-			stats.addResponseTime(start);
-		} catch (JniErrorinfoException ioe) {
-			close();
-			throw ioe;
-		} catch (ErrinfoException ee) {
-			if (shouldCloseChannel(ee)) {
-				close();
-			}
-			throw ee;
-		}
+		// The query nodes are taken from the list and converted to an array, while show goes
+		// through the same attribute conversion that query() uses. Both conversions run again
+		// if the query is retried.
+		Resource[] result = callJobdb("queryWithRange", true,
+				() -> queryImplWithRange(CommUtils.toQueryArray(query.getList()), CommUtils.toArray(show), numRes));
 
 		logger.debug("Number of results: '{}'.", CommUtils.length(result));
 		logger.trace("Result: '{}'.", (Object) result);
@@ -356,23 +315,8 @@
 	public Resource[] query(Attr[] query, Attr[] show, int numRes) throws ErrinfoException, JniErrorinfoException {
 		logger.debug("Query '{}', show '{}', numRes '{}'.", query, show, numRes);
 
-		reopenClosedChannel();
-
-		Resource[] result;
-		try {
-			long start = System.nanoTime();
-			// numRes caps how many matching jobs this call returns; querySingle passes 1.
-			result = queryImpl(query, show, numRes);
-			stats.addResponseTime(start);
-		} catch (JniErrorinfoException ioe) {
-			close();
-			throw ioe;
-		} catch (ErrinfoException ee) {
-			if (shouldCloseChannel(ee)) {
-				close();
-			}
-			throw ee;
-		}
+		// numRes caps how many matching jobs this call returns; querySingle passes 1.
+		Resource[] result = callJobdb("query", true, () -> queryImpl(query, show, numRes));
 
 		// The count goes through CommUtils.length. The next line casts the array to Object so the
 		// logger takes it as one argument instead of spreading its elements over the placeholders.
@@ -411,24 +355,9 @@
 			JniErrorinfoException {
 		logger.debug("Query '{}', show '{}', numRes '{}'.", query, show, numRes);
 
-		reopenClosedChannel();
-
-		Resource[] result;
-		try {
-			long start = System.nanoTime();
-			// The flow is the same as in query(), except the native call returns attribute values
-			// that are already decrypted.
-			result = queryImplDecrypt(query, show, numRes);
-			stats.addResponseTime(start);
-		} catch (JniErrorinfoException ioe) {
-			close();
-			throw ioe;
-		} catch (ErrinfoException ee) {
-			if (shouldCloseChannel(ee)) {
-				close();
-			}
-			throw ee;
-		}
+		// The flow is the same as in query(), retry included, except the native call returns
+		// attribute values that are already decrypted.
+		Resource[] result = callJobdb("queryWithDecrypt", true, () -> queryImplDecrypt(query, show, numRes));
 
 		logger.debug("Number of results: '{}'.", CommUtils.length(result));
 		logger.trace("Result: '{}'.", (Object) result);
@@ -476,24 +405,9 @@
 			JniErrorinfoException {
 		logger.debug("Query job tree by jobid '{}', jobtype '{}', childTypes '{}'.", jobid, jobtype, childTypes);
 
-		reopenClosedChannel();
-
-		Resource[] result;
-		try {
-			long start = System.nanoTime();
-			// jobid and jobtype pick the root resource, and childTypes limits which descendants
-			// are returned.
-			result = queryJobTreeImpl(jobid, jobtype, childTypes);
-			stats.addResponseTime(start);
-		} catch (JniErrorinfoException ioe) {
-			close();
-			throw ioe;
-		} catch (ErrinfoException ee) {
-			if (shouldCloseChannel(ee)) {
-				close();
-			}
-			throw ee;
-		}
+		// jobid and jobtype pick the root resource, and childTypes limits which descendants are
+		// returned.
+		Resource[] result = callJobdb("queryJobTree", true, () -> queryJobTreeImpl(jobid, jobtype, childTypes));
 
 		logger.debug("Number of results: '{}'.", CommUtils.length(result));
 		logger.trace("Result: '{}'.", (Object) result);
@@ -551,8 +465,9 @@
 	private synchronized void reopenClosedChannel() throws JniErrorinfoException {
 		if (dbHandle == 0) {
 			logger.debug("Connection to job database is closed: key '{}'.", getKey());
-			// Errors from open() propagate unchanged, so the create or query call that triggered
-			// the reopen is never attempted.
+			// Errors from open() propagate without closing anything, so the create or query call
+			// that triggered the reopen is never attempted; during a query retry they carry the
+			// first failure as a suppressed exception.
 			open();
 		}
 	}
@@ -572,6 +487,81 @@
 	}
 
 	/**
+	 * One native call made on behalf of a create or query method. A query call may run twice, so
+	 * it must not depend on state changed by an earlier attempt.
+	 */
+	private interface JobdbCall<T> {
+		T call() throws ErrinfoException, JniErrorinfoException;
+	}
+
+	/**
+	 * Reopens a closed connection, times the call and applies the close policy to its failures.
+	 * When retry is set and the failure closed the connection, the call is repeated once on a
+	 * reopened connection; if that attempt fails too, its exception is thrown with the first
+	 * failure attached as a suppressed exception.
+	 */
+	private <T> T callJobdb(String operation, boolean retry, JobdbCall<T> call) throws ErrinfoException,
+			JniErrorinfoException {
+		// Runs before the timer starts, so time spent reopening is recorded by open() itself and
+		// not in this call's response time.
+		reopenClosedChannel();
+
+		Exception failure;
+		try {
+			return timedCall(call);
+		} catch (JniErrorinfoException ioe) {
+			close();
+			if (!retry) {
+				throw ioe;
+			}
+			failure = ioe;
+		} catch (ErrinfoException ee) {
+			// Only channel-level error types close the connection; any other type leaves it open
+			// for the next call and is never retried.
+			if (!shouldCloseChannel(ee)) {
+				throw ee;
+			}
+			close();
+			if (!retry) {
+				throw ee;
+			}
+			failure = ee;
+		}
+
+		logger.debug("Retrying {} on a new connection to job database: key '{}'.", operation, getKey());
+		try {
+			reopenClosedChannel();
+		} catch (JniErrorinfoException ioe) {
+			ioe.addSuppressed(failure);
+			throw ioe;
+		}
+
+		try {
+			return timedCall(call);
+		} catch (JniErrorinfoException ioe) {
+			close();
+			ioe.addSuppressed(failure);
+			throw ioe;
+		} catch (ErrinfoException ee) {
+			if (shouldCloseChannel(ee)) {
+				close();
+			}
+			ee.addSuppressed(failure);
+			throw ee;
+		}
+	}
+
+	/**
+	 * Times one attempt; as in the other wrappers, only an attempt that returns is counted.
+	 */
+	private static <T> T timedCall(JobdbCall<T> call) throws ErrinfoException, JniErrorinfoException {
+		long start = System.nanoTime();
+		T result = call.call();
+		stats.addResponseTime(start);
+		return result;
+	}
+
+	/**
 	 * Sends a bootstrap message to a remote agent job.
 	 *
 	 * @param jobid
